TalmeTiaScreenLambda's invoke is really two separate functions behind a kind test. Each path casts its own arguments, holds its own name for the composer and repeats the same skip condition, with the same bare numbers, before it draws anything. A correction to one copy can easily miss the other, and then the outer and inner levels of the notice screen would skip recomposition under different rules. Please restructure invoke so that argument handling and the skip decision exist once for all kinds, and kind decides only what is drawn. Output, skipping and exceptions must stay as they are.

The invoke method serves two levels of the notice screen. With kind 0 it fills the slots of x3_2.b, and with any other kind it calls w5_2.a and passes it a new kind-0 instance of the same class. The choice between them is the first thing the method does, so the casts and the skip check after it are written twice.

The duplicated part is the protocol that comes before drawing. Each path casts p1 to w1.o_2, casts p2 to Number, masks the integer with 0xb, compares the result with 2, asks z() and, if both conditions hold, calls N() instead of drawing. The only difference between the copies is the name of the local variable, p10 in one and p11 in the other. Nothing in that sequence depends on kind.

That matters because the two paths belong to one screen. A non-zero instance creates a kind-0 instance with the same host and state, so both copies of the condition are meant to follow one rule. If someone changes the mask in one copy only, one level may skip where the other draws. The code still compiles, and the mistake is easy to overlook because each copy looks complete by itself.

I therefore move the casts and the skip test to the top of invoke, before kind is read. If the test succeeds, the method calls N() and returns Unit at once. Otherwise a when on kind selects the content: the 0 branch holds the x3_2.b call and the else branch holds the w5_2.a call. Both use a single local, composer, which replaces p10 and p11.

An alternative is a small private helper that returns whether the run was skipped, called from both existing paths. That removes the repeated condition but leaves two casts of p1, two locals and two places that must remember to call the helper. Another alternative is to split the class in two, one per level. Since kind is a public constructor parameter, other code may construct either form, so the class would still have to accept every kind. Restructuring the one method avoids both problems.

The else branch has to remain a true catch-all. Today only 0 is tested, so 1, -1 and any other integer all reach w5_2.a. Writing the second branch as 1 would look tidier, but an instance with kind 2 would then draw nothing. I keep the existing examples in the comment beside the branch so that nobody narrows it later by accident.

The order of evaluation needs care. At present kind is read first, then p1 is cast, then p2. Afterwards p1 and p2 are cast first and kind is read last. This makes no difference to a caller, because kind is a plain val and reading it has no side effect. In both versions the cast of p1 comes before the cast of p2, so if both arguments have the wrong type, the failure still comes from p1. A wrong type still gives ClassCastException for every kind, and a null argument still fails at the same casts, because both target types are non-null.

Take kind 0 with p2 equal to 6 and a composer whose z() returns true. The present code computes 6 and 0xb, which is 2, so it calls N() and returns Unit without reaching x3_2.b. The new code computes the same 2 before it looks at kind, calls N() and returns Unit. With kind 1 and the same arguments, the present code gets the same answer from its second copy of the test, whereas the new code gets it from the only one.

Now take kind -1 with p2 equal to 3. The masked value is 3, which is not 2, so z() is not called in either version, because the && stops at its left operand. The present code goes on to w5_2.a with a fresh kind-0 instance. The new code falls past the early return, enters the else branch and makes the same call with the same arguments. If kind is 0 instead, both versions call x3_2.b.

Inside the two drawing calls only the composer's name changes. The group keys -861365925, 1094849172 and -956649386 stay exactly as they are, and so do the trailing integers such as 384 and 1572870. The keys probably identify groups to the composer, so changing them would be a risk with no benefit here. I also keep the fill local with its explicit Modifier type, since that type may matter to how the w5_2.a call resolves.

Two comments need attention. The one on invoke says that both branches perform the casts, which stops being true, so it should say that the casts happen before kind is considered and that the exception applies to every kind. The class comment describes what each kind draws, which remains right, but it is a good place to state that the casts and the skip check are common to all kinds. The notes on the fill modifier and on the color still apply and move with their code.

A test should pin down the shared rule for several kinds, for example 0, 1 and -1. With p2 equal to 2 and z() returning true, each kind should call N() exactly once and draw nothing. With p2 equal to 2 and z() returning false, or with p2 equal to 3, each kind should draw and never call N(). A further case should pass a p2 that is not a Number and expect ClassCastException for each kind. Whether w1.o_2 can be replaced by a fake in a plain unit test still has to be checked.

@@ -20,7 +20,8 @@
 
 /**
  * Kind 0 lays out ScreenLambdas(host, 19) and MultiCaseLambda(3, state, host) through x3_2.b;
- * any other kind wraps a kind-0 instance in w5_2.a.
+ * any other kind wraps a kind-0 instance in w5_2.a. The casts and the skip check in invoke are
+ * common to every kind.
  */
 class TalmeTiaScreenLambda(
     val host: ScreenController,
@@ -28,23 +29,26 @@
     val kind: Int
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     /**
-     * Both branches cast p1 to w1.o_2 and p2 to Number, so arguments of any other type throw
-     * ClassCastException.
+     * Casts p1 to w1.o_2 and p2 to Number before kind is looked at, so arguments of any other
+     * type throw ClassCastException for every kind.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        if (kind == 0) {
-            val p10 = p1 as w1.o_2
-            // Nothing changed and the composer may skip: jump to the end of the group.
-            if (((p2 as Number).toInt() and 0xb) == 2 && p10.z()) {
-                p10.N()
-            } else {
+        val composer = p1 as w1.o_2
+        // Nothing changed and the composer may skip: jump to the end of the group.
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.z()) {
+            composer.N()
+            return Unit
+        }
+
+        when (kind) {
+            0 -> {
                 // Only the third and the last lambda slots are filled; every other optional slot
                 // gets null, 0, false, 0.0f or 0L.
                 x3_2.b(
                     null,
                     null,
                     e2.p_2.b(
-                        p10,
+                        composer,
                         -861365925,
                         true,
                         ScreenLambdas(host, 19)
@@ -62,47 +66,43 @@
                     0L,
                     0L,
                     e2.p_2.b(
-                        p10,
+                        composer,
                         1094849172,
                         true,
                         MultiCaseLambda(3, state, host)
                     ),
-                    p10,
+                    composer,
                     384,
                     12582912,
                     131067
                 )
             }
-            return Unit
-        }
-
-        // Reached for any kind other than 0, for example 1 or -1, and not for one value alone.
-        val p11 = p1 as w1.o_2
-        if (((p2 as Number).toInt() and 0xb) == 2 && p11.z()) {
-            p11.N()
-        } else {
-            // This is the same c_2.c Modifier that TalmeTiaLambda passes to w5_2.a at its outer
-            // level.
-            val fill: Modifier = androidx.compose.foundation.layout.c_2.c
-            // The color comes from the a() value of the ColorScheme read through p11.k(g0_2.a),
-            // and the last lambda slot holds a new kind-0 instance with the same host and state.
-            w5_2.a(
-                fill,
-                null,
-                (p11.k(g0_2.a) as ColorScheme).a(),
-                0L,
-                null,
-                0.0f,
-                e2.p_2.b(
-                    p11,
-                    -956649386,
-                    true,
-                    TalmeTiaScreenLambda(host, state, 0)
-                ),
-                p11,
-                1572870,
-                58
-            )
+            // Reached for any kind other than 0, for example 1 or -1, and not for one value alone.
+            else -> {
+                // This is the same c_2.c Modifier that TalmeTiaLambda passes to w5_2.a at its
+                // outer level.
+                val fill: Modifier = androidx.compose.foundation.layout.c_2.c
+                // The color comes from the a() value of the ColorScheme read through
+                // composer.k(g0_2.a), and the last lambda slot holds a new kind-0 instance with
+                // the same host and state.
+                w5_2.a(
+                    fill,
+                    null,
+                    (composer.k(g0_2.a) as ColorScheme).a(),
+                    0L,
+                    null,
+                    0.0f,
+                    e2.p_2.b(
+                        composer,
+                        -956649386,
+                        true,
+                        TalmeTiaScreenLambda(host, state, 0)
+                    ),
+                    composer,
+                    1572870,
+                    58
+                )
+            }
         }
         return Unit
     }
